The drawing test only ever draws the arrow part mirrored and the frame flipped. It only places text right-aligned or centred both ways. If the plain, untransformed path of drawPart or drawFrame went wrong, nothing would catch it. The same goes for a left/top or horizontally-centred/top anchor. Wrapping is checked only with lines that clearly overflow, never one that exactly fills the width. I would like coverage for the untransformed and top-anchored cases, for the exact-fit and single-caret cases in wrapping, and for the width of an empty string, a lone glyph and a lone space.

The drawing test builds a 128 x 128 image, fills it black, draws into it and then reads the pixels back through pixels(). It draws glyph text with drawString and with drawText. The part and the frame are each drawn once, the part with transform 1 (mirrored) and the frame with transform 2 (flipped). No call ever uses transform 0. That is the path callers probably take most, and it is also the reference that the mirrored and flipped results are defined against. If the untransformed offsets were wrong in a way the flip happens to cancel, the present checks would still pass.

The anchors tell the same story. drawText is called with 24 and 3, and the comments give the arithmetic for 3: x = (128 - 8) / 2 = 60 and top = 95 + (0 - 6) / 2 = 92. Anchor 20, LEFT | TOP, has no case. Neither has 17, HCENTER | TOP, which combines the horizontal centring already shown with a top that should simply equal y. A mistake in how one bit is combined with the other would go unnoticed.

I want a second drawing test rather than more calls squeezed into the first image. The first image is already crowded around x 90..109 and y 82..91 by the flipped frame. An untransformed frame drawn from (100,110) would land at y 128..137, off the image entirely. A fresh image lets me pick anchor points where the results stay on the image and do not overlap. Both tests need the same black 128 x 128 start, so I pull that into a small blank() helper next to pixels(). The first test then calls it instead of repeating the four lines. Its existing checks do not change at all. I considered just copying the fill code into the new test. A helper keeps the rule "zero means nothing was drawn" stated once, in one place.

The expected pixels follow from the numbers already in the file. Glyphs advance 4 px and are 3 px wide, so "AB" is 8 px wide. Drawn with anchor 20 at (10,10), A fills columns 10..12 and B fills 14..16. Column 13 and column 9 stay black, and so does row 9 above the text. With anchor 17 from x 0 over a 128 px box, the left edge is 0 + (128 - 8) / 2 = 60. B's last column is then 66 and column 67 is black. The top is row 30 because the anchor is TOP.

For the part, the first test's comment says the arrow is 4 x 7 and is mirrored about (100,10). Its checks have it lit at (96,10) and (99,16) and black at (100,10), so mirrored it spans columns 96..99. A horizontal mirror about x 100 maps column c to 199 - c. Unmirrored, the arrow should therefore span 100..103, lit at the columns that map to 96 and 99. Drawn at (100,50), that means 0xFFD040 at (103,50) and (100,56). Column 99 at row 50 should be black, and so should column 104, since the arrow is only 4 wide.

The frame works the same way. Frame 0 is 20 x 10 at offset (-10,18). Flipped about y 110, it covers rows 82..91, with 0x404040 at (90,82) and (109,91) and black at rows 81 and 92. Unflipped and drawn from (100,60), it covers columns 90..109 and rows 78..87. The flip maps row r to 219 - r about 110. So (90,82) came from the frame's bottom row and (109,91) from its top row. Unflipped, the colour should therefore sit at (90,87) and (109,78), and rows 77 and 88 in column 90 should be black. None of these regions overlaps another: the text is near rows 10 and 30, the part at rows 50..56 around column 100, and the frame at rows 78..87.

stringWidth is checked only on "AB C" = 15. I add 0 for the empty string, 4 for "A" and 3 for a lone space. These follow directly from the "4 px apart, a space 3 px" comment. They pin down that the advance counts even for a single glyph, and that an empty string contributes no stray gap.

On wrapping, the existing cases both overflow by a clear margin. "AAA BBB CCC" at 30 breaks because 42 is well past 30. Ten A's at 30 cut after seven because eight would be 32. The long-message loop asserts stringWidth(line) <= 110, so a line exactly as wide as the limit should fit. "AAA BBB" is 12 + 3 + 12 = 27. At width 27 it should come back as the single line "AAA BBB". At width 26 it should break at the space into "AAA" and "BBB". That pair catches an off-by-one between < and <= in the fit test. It also checks that the trailing space is not counted against the first line.

The caret case in the existing assertion only shows the double caret producing an empty line. A single caret inside text that would easily fit, "AAA^BBB" at 100, should still force a break and give "AAA" and "BBB". Otherwise a caret might only be honoured when a line is already full.

Nothing in the production classes changes. load, pixels and the existing assertions stay exactly as they are, and the first test only gets its image from blank() instead of building it inline and gains the three new stringWidth checks. The new test loads the same two entries the first one does, "/f" entry 0 with the A charset and "/w" entry 2 with no charset. So it depends on no resource the suite does not already use.

@@ -43,16 +43,28 @@
         return rgb;
     }
 
+    /**
+     * A 128 x 128 image filled black, so a zero pixel means nothing was drawn there.
+     */
+    static Image blank() {
+        Image img = Image.createImage(128, 128);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 128);
+        return img;
+    }
+
     @Test
     public void drawsGlyphsPartsAndFramesWherePlaced() throws Exception {
         BitmapFont font = load("/f", 0, A);
         BitmapFont sheet = load("/w", 2, null);
-        Image img = Image.createImage(128, 128);
+        Image img = blank();
         Graphics g = img.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
         // glyphs are 3 px blocks 4 px apart, a space 3 px
         assertEquals(15, font.stringWidth("AB C"));
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(4, font.stringWidth("A"));
+        assertEquals(3, font.stringWidth(" "));
         font.drawString(g, "AB C", 10, 20);
         // right edge at x (anchor 24), centred on the box and on y (anchor 3)
         font.drawText(g, "AB", 60, 40, 35, 0, 6, 24);
@@ -87,6 +99,41 @@
     }
 
     @Test
+    public void drawsUntransformedPartsFramesAndTopAnchoredText() throws Exception {
+        BitmapFont font = load("/f", 0, A);
+        BitmapFont sheet = load("/w", 2, null);
+        Image img = blank();
+        Graphics g = img.getGraphics();
+        // Anchor 20 is LEFT | TOP: A covers x 10..12 and B 14..16 from row 10.
+        font.drawText(g, "AB", 10, 10, 35, 0, 6, 20);
+        // Anchor 17 is HCENTER | TOP: x = 0 + (128 - 8) / 2 = 60, top = 30.
+        font.drawText(g, "AB", 0, 30, 128, 0, 6, 17);
+        // part (1,0), the 4 x 7 arrow, unmirrored at (100,50) spans x 100..103, y 50..56
+        font.drawPart(g, 1, 0, 100, 50, 0, 0, 0);
+        // frame 0 (20 x 10 at (-10,18)) unflipped from (100,60) covers x 90..109, y 78..87
+        sheet.drawFrame(g, 0, 100, 60, 0, 0, 0);
+        int[] p = pixels(img);
+        int white = 0xFFFFFF;
+        assertEquals(0, p[10 * 128 + 9]);
+        assertEquals(white, p[10 * 128 + 10]);
+        assertEquals(0, p[10 * 128 + 13]);
+        assertEquals(white, p[10 * 128 + 14]);
+        assertEquals(0, p[9 * 128 + 10]);
+        assertEquals(0, p[30 * 128 + 59]);
+        assertEquals(white, p[30 * 128 + 60]);
+        assertEquals(white, p[30 * 128 + 66]);
+        assertEquals(0, p[30 * 128 + 67]);
+        assertEquals(0xFFD040, p[50 * 128 + 103]);
+        assertEquals(0xFFD040, p[56 * 128 + 100]);
+        assertEquals(0, p[50 * 128 + 99]);
+        assertEquals(0, p[50 * 128 + 104]);
+        assertEquals(0x404040, p[87 * 128 + 90]);
+        assertEquals(0x404040, p[78 * 128 + 109]);
+        assertEquals(0, p[77 * 128 + 90]);
+        assertEquals(0, p[88 * 128 + 90]);
+    }
+
+    @Test
     public void wrapsAtSpacesAndCaretsAndCutsLongWords() throws Exception {
         BitmapFont font = load("/f", 0, A);
         // "AAA BBB" is 27 px; CCC would make 42, so it starts a line, and the empty word between
@@ -94,6 +141,11 @@
         assertArrayEquals(new String[] {"AAA BBB", "CCC", "", "DD"}, font.wrapText("AAA BBB CCC^^DD", 30));
         // Seven A's are 28 px and eight would be 32, so the word is cut after seven.
         assertArrayEquals(new String[] {"AAAAAAA", "AAA"}, font.wrapText("AAAAAAAAAA", 30));
+        // "AAA BBB" is exactly 27 px, so a width of 27 keeps it whole and 26 breaks it at the space.
+        assertArrayEquals(new String[] {"AAA BBB"}, font.wrapText("AAA BBB", 27));
+        assertArrayEquals(new String[] {"AAA", "BBB"}, font.wrapText("AAA BBB", 26));
+        // A single caret breaks the line even when the whole text would fit.
+        assertArrayEquals(new String[] {"AAA", "BBB"}, font.wrapText("AAA^BBB", 100));
         for (String line : font.wrapText(GameCanvas.messages[62], 110)) {
             assertTrue(line, font.stringWidth(line) <= 110);
         }
